On the pairing screen, each row shows only the Bluetooth name of the sensor. Two sensors of the same model look identical, and a sensor without a name gives an empty row, so the user cannot tell which one to pair. Rows that share a name should also show enough of the hardware address to differ, and a nameless sensor should show its address. A name that arrives during the scan should replace the address. The connected view should use the same wording. Sensors with a unique name must look as they do now, and the saved device name must not change.

The row text today comes from one statement in `onBindViewHolder`, which assigns `deviceList[position].name` to `nameLabel`. Nothing else about the device reaches the row. The name is chosen by the manufacturer and is often the same for every unit of a model, so it identifies the product rather than the unit.

Two cases follow from that. When two sensors report the same name, their rows are identical, although a tap on each forwards a different device. When a sensor reports no name, `name` is null and the row is empty. In both cases the user has to guess, and a wrong guess at home or in a shared room means pairing somebody else's sensor.

The data needed to fix this is already present. Each list entry is a `BluetoothDevice`, and its `address` is unique within the list, because `onDeviceScanned` only adds a device that the list does not already contain and that equality compares addresses. What is missing is a label that takes the other rows into account.

Showing the full address in every row would be the simplest answer, but it makes the common case worse. Most users have one sensor, and seventeen characters of hexadecimal next to a clear name are noise. So I keep the plain name whenever it is unique in the list, and add address text only where it settles a question. A user with a single named sensor sees exactly what is shown now.

For a shared name, the last five characters of the address are enough in practice, since they cover the last two octets. The first octets usually identify the manufacturer, so two units of one model tend to agree there, and the tail is where they differ. It can still happen that two same-named sensors also agree in the tail, and then the short form would repeat the original problem. In that case those rows show the full address in the brackets.

Take two sensors that are both called "Sleep Sensor", with the addresses C4:7C:8D:6B:3F:A2 and C4:7C:8D:6B:51:0E. Under the present lines both rows read "Sleep Sensor". Under the new lines they read "Sleep Sensor (3F:A2)" and "Sleep Sensor (51:0E)". A third device without a name and with the address C4:7C:8D:6B:77:10 has an empty row now, and its row becomes "C4:7C:8D:6B:77:10".

The label of a row therefore depends on its neighbours, and this affects notification. The present code calls `notifyItemInserted` for the new row only, which is correct while a row depends on nothing but its own device. With the new labels, the second "Sleep Sensor" also changes the first row, from the plain name to the name with a tail. If only the insertion were announced, the first row could keep its old text until something else rebinds it.

For that reason the adapter keeps the computed labels in `labels`, index for index with `deviceList`. `refreshLabels` rebuilds them, compares each old label with the new one and calls `notifyItemChanged` only where they differ. Calling `notifyDataSetChanged` would be shorter, but it would redraw every row on every scan callback. Computing the label inside `onBindViewHolder` would not solve the notification problem, and it would also read every device's name again for each bound row.

Adding a device and announcing it now belong together, so I move both steps out of `onDeviceScanned` into `addOrRefresh` on the adapter. New devices are only ever appended, so the indices of the existing rows stay valid while their changes are announced ahead of the insertion. The check on `numDevices`, which switches to the list view on the first device, stays in the activity ahead of that call.

A callback for a device that is already listed does nothing to the list today. It is useful now, because a Bluetooth name can resolve after the device was first seen. In that case `addOrRefresh` keeps the list as it is but refreshes the labels, so a row that began as an address turns into a name. I also refresh once in `onDeviceScanFinished`, which covers a name that resolved after the last callback for any device. On an empty list that refresh has nothing to compare and announces nothing.

The connected view has the same ambiguity, because `hintText` receives `it.name`. Somebody who has just picked "Sleep Sensor (51:0E)" should see that text confirmed, so `hintText` takes its value from `labelFor`. This function builds the labels from the current names instead of returning the stored ones, so a name that becomes known while connecting is shown, as it is today. A device that is not in the list gets its own name, or its address if it has no name.

The value passed to `presenter.saveSleepCoinDevice` stays `it.name`. That call probably writes to stored settings that other screens read, and a display suffix that depends on which sensors were nearby has no place there. The registration sheet, which opens between the tap and the connection, probably shows the device in its own way. It still receives the same `BluetoothDevice`, and whether it should use the same wording has to be checked separately.

Reading `name` needs the Bluetooth permission on newer Android versions, and the present `onBindViewHolder` suppresses the lint warning for it. The read moves into the functions that build labels, so the suppression moves with it, and binding becomes a plain list lookup. The scan callbacks now read all the names each time, which is acceptable for the handful of sensors that a scan is likely to find.

`RecordSleepSettingActivity` opens this screen through `createIntent`, and nothing about that call changes. A test should feed in two devices with equal names and check both row texts, including that the first row changes when the second device arrives. It should also cover a nameless device, a name that is set before a repeated callback, two equal names with equal tails, and a single named device whose row remains the bare name. A last check should confirm that the saved name carries no suffix when the connected device shares its name with another row.

@@ -2,7 +2,8 @@
  * Lets the user scan for a sleep sensor over Bluetooth, pick one and pair it, then returns the
  * paired device and its battery level to the caller. On creation the screen shows a progress
  * dialog and asks the presenter to scan, and the presenter calls back here as devices are found
- * and when the scan ends. Found devices fill a RecyclerView adapter, and tapping one opens a
+ * and when the scan ends. Found devices fill a RecyclerView adapter, whose rows show the address
+ * or a part of it where names alone do not tell the sensors apart, and tapping one opens a
  * registration sheet. A connect request from the sheet goes through a permission request,
  * Bluetooth enabling and location settings, each answered in a result callback, before the
  * presenter connects. The shared displayType decides which view group is visible and whether pause
@@ -52,6 +53,12 @@
         private val TAG = RecordSleepDeviceActivity::class.java.simpleName
 
         /**
+         * Number of characters at the end of an address that are shown next to a shared name. Five
+         * characters cover the last two octets, e.g. "3F:A2" of "C4:7C:8D:6B:3F:A2".
+         */
+        private const val ADDRESS_TAIL_LENGTH = 5
+
+        /**
          * CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of the stack instead of
          * stacking a second copy of this screen.
          */
@@ -194,14 +201,9 @@
         // of 0 toggles, a size of 2 does not.
         val numDevices = deviceListAdapter.deviceList.size
         if (numDevices == 0) toggleContentViews(DisplayType.DEVICE_SCAN_SUCCEED)
-        // 同じデバイスの場合は追加しない
-        if (!deviceListAdapter.deviceList.contains(device)) {
-            // Reached only for a device not already listed, since BluetoothDevice equality
-            // compares addresses; the new row's index is itemCount - 1 after the add, e.g.
-            // position 2 when there are 3 items.
-            deviceListAdapter.deviceList.add(device)
-            deviceListAdapter.notifyItemInserted(deviceListAdapter.itemCount - 1)
-        }
+        // Called for known devices as well, because a name may have resolved since the last
+        // callback and the row labels then have to follow.
+        deviceListAdapter.addOrRefresh(device)
     }
 
     override fun onConnectDevice(device: BluetoothDevice?) {
@@ -258,16 +260,18 @@
 
     @SuppressLint("MissingPermission")
     override fun onDeviceConnected(device: BluetoothDevice?) {
-        // The loading dialog closes either way. A non-null device is saved, shown by name and
+        // The loading dialog closes either way. A non-null device is saved, shown by its label and
         // starts battery polling, while null opens an error dialog instead.
         connectedDevice = device
         dismissLoading()
 
         device?.let {
+            // The plain name is saved; the label is for display only, since it depends on which
+            // other devices the scan happened to find.
             presenter.saveSleepCoinDevice(true, it.name)
             toggleContentViews(DisplayType.CONNECTED_DEVICE)
             updateConnectionUi(true)
-            binding.hintText.setValue(it.name)
+            binding.hintText.setValue(deviceListAdapter.labelFor(it))
         } ?: createDialog(
             DialogModel(
                 title = getString(R.string.connect_device_failed_title_message),
@@ -299,6 +303,10 @@
         AppLogger.logInfo(TAG, "onDeviceScanFinished")
         AppLogger.logInfo(TAG, "deviceListAdapter.deviceList: ${deviceListAdapter.deviceList}")
         AppLogger.logInfo(TAG, "deviceListAdapter.deviceList.isEmpty(): ${deviceListAdapter.deviceList.isEmpty()}")
+
+        // A name can resolve after the last onDeviceScanned call, so the labels are brought up to
+        // date once more when the scan ends.
+        deviceListAdapter.refreshLabels()
 
         // デバイスが一つも見つからず
         if (deviceListAdapter.deviceList.isEmpty()) toggleContentViews(DisplayType.DEVICE_SCAN_FAILED)
@@ -431,15 +439,85 @@
     }
 
     /**
-     * The activity appends to deviceList directly and then notifies the adapter; rows show device
-     * names, and a tap forwards the tapped device to the listener.
+     * Holds the found devices and the label of each row. The activity passes every scanned device
+     * to addOrRefresh, which also sends the notifications, and a tap forwards the tapped device to
+     * the listener.
      */
     private inner class DeviceListAdapter(val listener: BluetoothDeviceListener) : RecyclerView.Adapter<DeviceViewHolder>() {
         val deviceList = mutableListOf<BluetoothDevice>()
 
+        /**
+         * Label of each row, index for index with deviceList. The labels are kept because each one
+         * depends on the other rows too; comparing old and new labels shows which rows to rebind.
+         */
+        private var labels: List<String> = emptyList()
+
+        /**
+         * Appends a device that is not listed yet. For a listed one only the labels are refreshed.
+         */
+        fun addOrRefresh(device: BluetoothDevice) {
+            // 同じデバイスの場合は追加しない
+            // BluetoothDevice equality compares addresses, so a changed name is no new device.
+            val isNew = !deviceList.contains(device)
+            if (isNew) deviceList.add(device)
+
+            refreshLabels()
+            // The new row is always the last one, so the indices of the other rows do not move.
+            if (isNew) notifyItemInserted(deviceList.lastIndex)
+        }
+
+        /**
+         * Rebuilds all labels and rebinds the existing rows whose label changed, e.g. the first of
+         * two devices with the same name when the second one is found.
+         */
+        fun refreshLabels() {
+            val previousLabels = labels
+            labels = buildLabels()
+
+            previousLabels.forEachIndexed { index, previousLabel ->
+                if (labels[index] != previousLabel) notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Built from the current names rather than read from labels, so a name that resolved while
+         * connecting is used. A device outside the list has no row to be confused with and gets
+         * its name, or its address when it has none.
+         */
         @SuppressLint("MissingPermission")
+        fun labelFor(device: BluetoothDevice): String =
+            buildLabels().getOrNull(deviceList.indexOf(device))
+                ?: device.name.orEmpty().ifBlank { device.address }
+
+        /**
+         * A unique name is used as it is, a missing name is replaced by the address, and a shared
+         * name is followed by a part of the address.
+         */
+        @SuppressLint("MissingPermission")
+        private fun buildLabels(): List<String> {
+            // Each name is read once, so all comparisons below work on the same values.
+            val names = deviceList.map { it.name.orEmpty() }
+
+            return deviceList.mapIndexed { index, device ->
+                val name = names[index]
+                val sameNameDevices = deviceList.filterIndexed { other, _ -> other != index && names[other] == name }
+
+                when {
+                    name.isBlank() -> device.address
+                    sameNameDevices.isEmpty() -> name
+                    else -> "$name (${distinctAddressPart(device, sameNameDevices)})"
+                }
+            }
+        }
+
+        /** The end of the address, or all of it when another device of that name ends the same. */
+        private fun distinctAddressPart(device: BluetoothDevice, others: List<BluetoothDevice>): String {
+            val tail = device.address.takeLast(ADDRESS_TAIL_LENGTH)
+            return if (others.any { it.address.endsWith(tail) }) device.address else tail
+        }
+
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            holder.nameLabel.text = deviceList[position].name
+            holder.nameLabel.text = labels[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
